When a poll's results appear after voting, each option's percentage is rounded on its own, so the shares often add up to 99 or 101 (three equal options show 33 each). The results should always total exactly 100 whenever votes exist.

After a successful vote the response handler builds an OptionModel for each entry in options_list. It sets votPercent to Math.round(option_vote_count * 100f / total_vote). Because each option is rounded separately, the rounding errors add up instead of cancelling. Three options with 1 vote each out of 3 give 33.33 each and show 33, 33, 33, a total of 99. Votes of 3 and 5 out of 8 give 37.5 and 62.5, both round up, and the screen shows 38 and 63, a total of 101. The comment above the calculation even describes the 99 case. It is still wrong output on a results screen.

I want a largest-remainder split. Each exact share is first cut down to a whole number, and the loop remembers the fraction it dropped. The points still missing from 100 then go one at a time to the options with the largest fractions. On a tie the earlier option wins. Tweaking the Math.round call alone cannot fix this, because the right answer for one option depends on all the others. So the percentages must be set after the loop instead of inside it. I keep the shares in parallel int and float arrays sized from options_list.length(). After the loop I write them into optionList. The rest of the response handling stays the same: the adapter swap, hiding Submit, and the toast.

Under the new logic, 1/1/1 of 3 gives floors 33, 33, 33 with 1 point left over, which goes to the first option: 34, 33, 33. The split 3 and 5 of 8 gives floors 37 and 62, and the single missing point goes to the first option on the tie: 38 and 62. Exact splits such as 1 of 2 give 50 and 50 with nothing left over.

There are edge cases. The leftover loop is capped at the number of options, and each option can receive at most one extra point. So an empty list or a total_vote larger than the sum of the counts cannot index past the arrays. If the counts add up to more than total_vote, the leftover is negative and nothing is added. When total_vote is 0, every share is now 0. Before, a zero count gave NaN, which rounded to 0, but a nonzero count divided by 0 showed Integer.MAX_VALUE. A test should check the 1/1/1 and 3/5 cases and confirm that all shown percentages add up to 100.

@@ -140,6 +140,9 @@
                         int total_vote = jsonObject.getInt("total_vote");
                         JSONArray options_list = jsonObject.getJSONArray("options_list");
                         ArrayList<OptionModel> optionList = new ArrayList<>();
+                        int[] percents = new int[options_list.length()];
+                        float[] remainders = new float[options_list.length()];
+                        int assigned = 0;
                         for (int i = 0; i < options_list.length(); i++) {
                             JSONObject object = options_list.getJSONObject(i);
                             int option_vote_count = object.getInt("option_vote_count");
@@ -147,12 +150,31 @@
                             model.setId(object.getString("id"));
                             model.setOption_text(object.getString("option_text"));
                             model.setOption_vote_count(String.valueOf(option_vote_count));
-                            // The 100f makes the division floating point: 3 votes of 8 give 37.5,
-                            // which rounds to 38, where integer division would give 37. Each
-                            // option is rounded on its own, so three options with 1 vote each out
-                            // of 3 show 33 apiece, which sums to 99.
-                            model.setVotPercent(String.valueOf(Math.round(option_vote_count * 100f / total_vote)));
+                            // The 100f makes the division floating point: 3 votes of 8 give 37.5.
+                            // Each share is cut down to a whole number first; a total_vote of 0
+                            // leaves every share at 0.
+                            float exact = total_vote > 0 ? option_vote_count * 100f / total_vote : 0f;
+                            percents[i] = (int) Math.floor(exact);
+                            remainders[i] = exact - percents[i];
+                            assigned += percents[i];
                             optionList.add(model);
+                        }
+                        // The points lost to cutting down go one each to the options with the
+                        // largest fractions, earliest first on ties, so the shares add up to 100:
+                        // three options with 1 vote each out of 3 show 34, 33 and 33.
+                        int leftover = total_vote > 0 ? 100 - assigned : 0;
+                        for (int k = 0; k < leftover && k < percents.length; k++) {
+                            int best = 0;
+                            for (int j = 1; j < remainders.length; j++) {
+                                if (remainders[j] > remainders[best]) {
+                                    best = j;
+                                }
+                            }
+                            percents[best]++;
+                            remainders[best] = -1f;
+                        }
+                        for (int i = 0; i < optionList.size(); i++) {
+                            optionList.get(i).setVotPercent(String.valueOf(percents[i]));
                         }
                         // Swaps the voting adapter for one built from the rebuilt list, which
                         // carries counts and percentages.
